Building the plan cards on the navigation plan screen does more work on the UI thread than it needs to. Each card walks its segment list twice: once to decide whether the plan is walk-only, and again to pick out the bus and subway steps. Every card and every step row also looks up a layout inflater from scratch. This runs for each route result while the user waits for the screen to refresh. The cards should render the same titles, labels, steps and click behaviour as today, with less repeated work per card and per step.

In the branch for kind 0, the card loop handles up to three schemes. For each one it first decides the preference label. When segments is not empty, an Iterator walks the list, casting each element to RouteSegment and clearing walkOnly at the first segment whose type is not 1. A little further down, after the fare and walk texts, an enhanced for loop walks the same segments again. That second pass collects the segments of type 2 or 3 into list, which then falls back to all segments when it is empty. Both passes read the same field of the same objects, so each card traverses its segments twice.

The second cost is inflation. Each card is inflated with LayoutInflater.from(navigationPlanActivity), and each step row inside it calls LayoutInflater.from(navigationPlanActivity) again. The activity and its inflater never change during one run. Repeating the lookup for every step view is wasted work on the UI thread, in the same stretch of code that is already inflating and binding views.

I want one pass over the segments that produces both results. It clears walkOnly as soon as any segment has a type other than 1, and it appends segments of type 2 or 3 to list as it goes. The label check becomes walkOnly combined with a non-empty segments list, which matches the old rule exactly: the old code never ran the walk check on an empty list, and fell through to the label chosen by position. list now has to be declared before the label code rather than beside the steps layout. At its old place only the fallback to all segments remains, with its comment reworded to say the list was collected earlier.

I prefer merging the two passes over keeping the early break in the walk check. The early break saves nothing once the second pass has to visit every segment anyway. After the merge, a card costs one full traversal instead of a partial one followed by a full one. Caching the walk result on RoutePlan itself would be another option, but RoutePlan is defined elsewhere. This screen rebuilds from fresh data each time, so keeping the work local is simpler.

For inflation, I resolve the inflater once, next to min and before the card loop, and use it both for the card layout and for every step row. The arguments to inflate stay as they are, including the parents and attachToRoot false, so the inflated views and their layout params do not change. No caller is affected: NavigationPlanCallback still constructs the task with kind 0 and posts it through runOnUiThread, and nothing outside run depends on how the loop works inside.

Take a plan whose segments are walk, bus, walk, subway. Today the walk check visits two segments before it breaks, and the filter pass visits all four, six visits in total. walkOnly ends false, list holds bus then subway, and the label depends on the card index. After the change there are four visits with the same walkOnly, the same list and the same label. Now a plan of three walk segments: today that is three visits to confirm walkOnly plus three more to find no bus or subway, after which list is filled with all three. After the change there are three visits, walkOnly is true, the label is the walk route title, and the fallback again fills list with the three walk segments.

For an empty segments list, walkOnly stays true, but the emptiness check sends the label to the position-based choice as before. The fallback adds nothing, so no step rows are inflated, which is also unchanged. Casts behave as before: both the old filter loop and the new single loop cast every element. A bad element therefore still throws, and it does so before any later card is built. With Iterator no longer used, its import goes too.

A test should pin down the preference label and the step rows for a mixed plan, a walk-only plan and a plan with no segments. It should check step order, the connector visibility on the last step, and the count of cards when more than three schemes arrive. Those outputs are what the single pass and the shared inflater must keep unchanged.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RouteUpdateTask implements Runnable {
@@ -117,10 +116,13 @@
                 // At most three cards are built: with 5 schemes only indexes 0 to 2 get cards,
                 // titled one, two and three. The rest stay in schemes without a view.
                 final int min = Math.min(schemes.size(), 3);
+                // One inflater serves every card and step view inflated below, instead of a fresh
+                // lookup per view.
+                final LayoutInflater inflater = LayoutInflater.from(navigationPlanActivity);
 
                 for (int index = 0; index < min; ++index) {
                     final RoutePlan routePlan = (RoutePlan) schemes.get(index);
-                    final View inflate = LayoutInflater.from(navigationPlanActivity).inflate(R.layout.item_navigation_plan_scheme, navigationPlanActivity.schemesList, false);
+                    final View inflate = inflater.inflate(R.layout.item_navigation_plan_scheme, navigationPlanActivity.schemesList, false);
                     views.add(inflate);
                     ((TextView) inflate.findViewById(R.id.navigationPlanSchemeTitle)).setText(
                             (index == 0) ? navigationPlanActivity.getString(R.string.navigation_plan_one) :
@@ -135,22 +137,24 @@
                     // value.
                     textView.setText(TextUtils.isEmpty(duration) ? "" : navigationPlanActivity.getString(R.string.navigation_plan_duration_format, routePlan.duration));
                     final TextView textView2 = (TextView) inflate.findViewById(R.id.navigationPlanSchemePreference);
+                    // One pass over the segments decides whether the plan is walk-only and
+                    // collects its bus (2) and subway (3) segments for the steps below.
+                    final ArrayList list = new ArrayList<>();
+                    boolean walkOnly = true;
+                    for (RouteSegment segment : (List<RouteSegment>) segments) {
+                        final int segmentType = segment.type;
+                        if (segmentType != 1) {
+                            walkOnly = false;
+                        }
+                        if (segmentType == 2 || segmentType == 3) {
+                            list.add(segment);
+                        }
+                    }
                     String text = null;
-                    // An empty segment list skips the walk check and falls through to the label
-                    // chosen by position.
-                    if (!segments.isEmpty()) {
-                        // a scheme made only of walking segments is labelled as a walking route
-                        boolean walkOnly = true;
-                        final Iterator iterator = segments.iterator();
-                        while (iterator.hasNext()) {
-                            if (((RouteSegment) iterator.next()).type != 1) {
-                                walkOnly = false;
-                                break;
-                            }
-                        }
-                        if (walkOnly) {
-                            text = navigationPlanActivity.getString(R.string.navigation_walk_route_title);
-                        }
+                    // a scheme made only of walking segments is labelled as a walking route; an
+                    // empty segment list falls through to the label chosen by position.
+                    if (walkOnly && !segments.isEmpty()) {
+                        text = navigationPlanActivity.getString(R.string.navigation_walk_route_title);
                     }
                     // Plans that are not walk-only are labelled by card position alone, not by
                     // comparing the plans.
@@ -186,14 +190,8 @@
                     }
                     textView4.setText(string);
                     final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.navigationPlanSchemeSteps);
-                    // show bus (2) and subway (3) segments; fall back to all segments
-                    final ArrayList list = new ArrayList<>();
-                    for (RouteSegment segment : (List<RouteSegment>) segments) {
-                        final int segmentType = segment.type;
-                        if (segmentType == 2 || segmentType == 3) {
-                            list.add(segment);
-                        }
-                    }
+                    // show the bus (2) and subway (3) segments collected above; fall back to all
+                    // segments
                     // Example: segments walk, bus, walk, subway give two steps, bus then subway; a
                     // walk-only plan has no matches, so all its walk segments are shown.
                     if (list.isEmpty()) {
@@ -203,7 +201,7 @@
                         final RouteSegment step = (RouteSegment) list.get(i2);
                         // Only the last step hides its connector, below.
                         final boolean isLast = i2 == list.size() - 1;
-                        final View inflate2 = LayoutInflater.from(navigationPlanActivity).inflate(R.layout.item_navigation_plan_step, (ViewGroup) linearLayout, false);
+                        final View inflate2 = inflater.inflate(R.layout.item_navigation_plan_step, (ViewGroup) linearLayout, false);
                         final ImageView imageView = (ImageView) inflate2.findViewById(R.id.navigationPlanStepIcon);
                         final TextView textView5 = (TextView) inflate2.findViewById(R.id.navigationPlanStepStart);
                         final TextView textView6 = (TextView) inflate2.findViewById(R.id.navigationPlanStepCount);
